When several screens that were opened from chats leave the back stack at the same time, every chat waiting to be reopened can be launched, one after another. The user then has to back out of chats they did not ask for. At most one chat should reopen per navigation change, namely the most recently recorded one that qualifies, and no return that has been dealt with may stay pending.

On each back stack emission, `emit` takes the keys of `chatReturns` that are no longer in `activeIds` and calls `processReturnedChat` for each one. That function removes the pending return, works out `returnsToCurrent` and, if `shouldLaunchChat` agrees, builds the intent and calls `startActivity` on the spot. Each entry is therefore decided in isolation. Nothing notices that another chat has already been launched in the same pass, so a navigation that pops several entries together can start `ChatActivity` several times.

Suppose `chatReturns` holds "e1" with chat A and "e2" with chat B, both with return id "home", and the new back stack is just "home". `currentId` is "home", so `returnsToCurrent` is true for both. Provided `shouldLaunchChat` accepts both, the present code starts chat A and then chat B, which probably leaves A underneath B. With the new code, both returns are resolved first, giving the list A, B, and only B is launched. If instead "e2" has return id "e1", its `returnsToCurrent` is false because "e1" is gone too. If `shouldLaunchChat` then refuses B, the list holds only A, and A is launched just as it is today.

The decision has to be separated from the launch. I turn `processReturnedChat` into `resolveReturnedChat`, which still removes the pending state but returns the chat to reopen or null, and I move the intent code into `launchChat`. Stopping at the first successful launch would be shorter, but it would leave the remaining entries in `chatReturns`, and a later emission could then reopen a stale chat. A reversed search that stops at the first match has the same flaw. `mapNotNull` on the filtered list visits every key, so all the departed entries are cleared before anything is launched.

I pick the last candidate because it is the one started last today, so it is most likely the chat the user already ends up seeing on top. "Last" means last in the iteration order of `chatReturns`. A map from `mutableMapOf` keeps insertion order, which makes that the most recently recorded return. It still has to be checked that the map handed over by `ChatReturnsObserver` is of that kind, because an unordered map would make the choice arbitrary. The constructor stays as it is, so that caller needs no change.

A test should pin down that two qualifying returns popped together cause exactly one `startActivity`, carrying the arguments of the later one, and that both keys are gone from `chatReturns` and `chatRoomEntries` afterwards. It should also cover a later return that does not qualify beside an earlier one that does, where the earlier chat must still open. Finally, a single departed entry should launch as before, with `FLAG_ACTIVITY_NEW_TASK` added only when `chatContext` is not an `Activity`.

@@ -30,15 +30,21 @@
         val activeIds = value.map { it.id }.toSet()
         val currentId = value.lastOrNull()?.id
 
-        // Handle each pending chat return whose back stack entry is gone
-        chatReturns.keys
+        // Resolve every pending chat return whose back stack entry is gone, so that none of them
+        // stays pending, even though at most one chat is reopened below.
+        val chatsToReopen = chatReturns.keys
             .filter { it !in activeIds }
-            .forEach { entryId -> processReturnedChat(entryId, currentId) }
+            .mapNotNull { entryId -> resolveReturnedChat(entryId, currentId) }
+
+        // Several entries can leave the back stack at once. Launching all of their chats would
+        // pile them up, so only the one recorded last is reopened.
+        chatsToReopen.lastOrNull()?.let { launchChat(it) }
     }
 
-    private fun processReturnedChat(entryId: String, currentId: String?) {
+    /** Clears the pending return of [entryId] and gives the chat to reopen, or null if none. */
+    private fun resolveReturnedChat(entryId: String, currentId: String?): ChatArgs? {
         // A null result means this entry was already handled, so it is skipped.
-        val removed = chatReturns.remove(entryId) ?: return
+        val removed = chatReturns.remove(entryId) ?: return null
         val (chatArgs, returnId) = removed
         // Cleared along with the pending return, whether or not the chat is launched again.
         val cameFromRoom = chatRoomEntries.remove(entryId)
@@ -52,12 +58,14 @@
         // null.
         val returnsToCurrent = returnId != null && returnId == currentId
 
-        if (shouldLaunchChat(returnsToCurrent, roomStillActive)) {
-            val intent = Intent(chatContext, ChatActivity::class.java)
-                .putExtra("live.vync.chat.ARGS", chatArgs.toBundle())
-            // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-            if (chatContext !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            chatContext.startActivity(intent)
-        }
+        return chatArgs.takeIf { shouldLaunchChat(returnsToCurrent, roomStillActive) }
+    }
+
+    private fun launchChat(chatArgs: ChatArgs) {
+        val intent = Intent(chatContext, ChatActivity::class.java)
+            .putExtra("live.vync.chat.ARGS", chatArgs.toBundle())
+        // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
+        if (chatContext !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        chatContext.startActivity(intent)
     }
 }
